The admin console tests check that a double tap on the confirmation publishes only one class, and that tapping a student opens the detail view. They would still pass if the console sent the class before it was confirmed, if it refused every publish after the first, or if the way back to the user list did nothing. Please cover those three behaviours: nothing reaches the server before the confirmation, a second class can be published under another name in the same visit, and an opened user can be left again. Keep every existing check.

The publishing test opens the Admin destination, types 软件2101 as the class name, taps 发布班级 and then taps 确认发布 twice. Its final assertion asks the server for its classes and expects exactly one with that name. That pins down the double tap well, but it only looks at the end state after one publish. The user test stops as soon as 返回用户列表 exists, so the action is known to be present but is never used.

The first gap is the confirmation itself. Suppose the tap on 发布班级 already sent the class, and 确认发布 only closed the dialog. The server would then end with one class called 软件2101, and the present assertion would compare 1 with 1 and pass. The confirmation would be decorative and no test would notice. The server has to be asked between the two taps as well.

The second gap comes from the double tap check. The simplest way to make a second tap harmless is a busy flag, and the simplest mistake with such a flag is never to clear it. With that mistake the present test still counts 1 for 软件2101, because it publishes only once. An admin with two classes to publish would be stuck after the first. In the new case, the count for 软件2104 would stay at 0, and the wait would fail after its 15,000 ms limit. With a flag that is cleared properly, the counts for 软件2103 and 软件2104 are both 1.

I want these as separate tests and not as more steps in the existing publishing test. That test is about a tap made while publishing runs, and a failure in it should keep meaning that. The new cases need the same opening steps, though, and copying the long line that finds the text field and calls SetText would make three copies of it. So I move the shared steps into small private helpers: openConsole shows the screen and waits for the user list, requestPublish types a name and taps 发布班级, and publishedCount counts the classes on the server with a given name.

requestPublish deliberately stops at the confirmation. A helper that also confirmed would hide the very moment the first new case has to inspect, and the double tap test needs its own two taps anyway. The existing publishing test therefore keeps its two 确认发布 taps where they are, and its final assertion still expects 1 for 软件2101, now through publishedCount.

For the confirmation case, I request 软件2102, check that 确认发布 exists, and expect a server count of 0. Then I confirm once, wait for 班级已发布 and expect 1. The zero check has a limit: a premature request that is still on its way could be missed at that instant. The count of 1 afterwards helps, because a console that sent the class on both taps would end with 2. Without the confirming half, the zero could also be satisfied by a console that never publishes anything.

The second-class case needs care about what it waits for. After the first publish, I wait until 班级已发布 shows and 确认发布 is gone, so that the next request does not start with the old dialog still open. After the second confirmation, the same message would be a poor signal, since the one from the first publish may still be on screen and would satisfy the wait at once. I therefore wait until publishedCount("软件2104") equals 1, and then check that 软件2103 still counts 1. That last check shows that the second publish neither replaces nor repeats the first.

Each publishing test uses its own class names. The setup probably gives every test a fresh server, but distinct names mean the counts do not depend on that. They do depend on the seed having no classes with these names, which is probably so and is worth a quick check when the tests are first run.

For the way back, I extend opensAUserById, because the test already stands on the detail view at that point. The existing assertExists stays, and then the action is invoked through SemanticsActions.OnClick. I prefer that to performClick here because a touch depends on where the node sits on the screen, and I do not want to assume that it lies in a scrolling container. The wait that follows requires both that 返回用户列表 is gone and that 普通用户 shows. Either condition alone is weaker: the detail view might mention the user's role, and a blank screen would also lack the back action.

The opening comment of the file describes two tests, one that publishes and one that opens the student, so it has to change to cover the new cases. No import is needed, since SemanticsActions and performSemanticsAction are already used for entering the class name. Production code stays as it is. If one of the new cases fails, it points at a real fault in the console or at one of the assumptions I have named, and both are worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Runs the Admin destination of AppGraph as the seeded admin, with one course already saved on the
  * phone. The setup logs in, fetches the snapshot and attaches it through CloudSync, saves the
- * session under the snapshot's user id, then saves the course through the repository. One test
- * publishes that timetable as a named class and, through a tap made while publishing runs, checks
- * that only one class appears on the server. The other opens the student from the user list.
+ * session under the snapshot's user id, then saves the course through the repository. The
+ * publishing tests send that timetable as a named class and count the classes on the server: none
+ * before the confirmation, only one after a tap made while publishing runs, and one for each name
+ * when a second class follows the first. The last test opens the student from the user list and
+ * goes back to the list.
  */
 package com.velvatro.app.ui.cloud
 
@@ -61,12 +63,24 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Shows the console. The ordinary-user label showing is the sign that the user list has loaded. */
+    private fun openConsole() {
+        compose.setContent { AppGraph(Dest.Admin.route) }
+        compose.waitUntil(15_000) { shows("普通用户") }
+    }
+
+    /** Enters [name] as the class name and asks to publish. The confirmation is left to the test. */
+    private fun requestPublish(name: String) {
+        compose.onNode(hasSetTextAction() and hasText("班级名称")).performScrollTo().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(name)) }
+        compose.onNodeWithText("发布班级").performScrollTo().performClick()
+    }
+
+    /** How many classes called [name] the server holds. */
+    private fun publishedCount(name: String) = runBlocking { CloudApi.classes(CloudSession(app).token) }.count { it.name == name }
+
     @Test fun publishesThePhonesTimetableAsAClass() {
-        compose.setContent { AppGraph(Dest.Admin.route) }
-        // The ordinary-user label showing is the sign that the user list has loaded.
-        compose.waitUntil(15_000) { shows("普通用户") }
-        compose.onNode(hasSetTextAction() and hasText("班级名称")).performScrollTo().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("软件2101")) }
-        compose.onNodeWithText("发布班级").performScrollTo().performClick()
+        openConsole()
+        requestPublish("软件2101")
         // A second tap while the first publish runs publishes nothing more.
         compose.onNodeWithText("确认发布").performClick()
         compose.onNodeWithText("确认发布").performClick()
@@ -74,17 +88,41 @@
         compose.onNodeWithText("软件2101", substring = true).performScrollTo()
         // Exactly one class with that name, counted on the server, shows the second confirm tap
         // published no duplicate.
-        assertEquals(1, runBlocking { CloudApi.classes(CloudSession(app).token) }.count { it.name == "软件2101" })
+        assertEquals(1, publishedCount("软件2101"))
+    }
+
+    @Test fun publishesNothingBeforeTheConfirmation() {
+        openConsole()
+        requestPublish("软件2102")
+        compose.onNodeWithText("确认发布").assertExists()
+        assertEquals(0, publishedCount("软件2102"))
+        compose.onNodeWithText("确认发布").performClick()
+        compose.waitUntil(15_000) { shows("班级已发布") }
+        assertEquals(1, publishedCount("软件2102"))
+    }
+
+    @Test fun publishesASecondClassUnderAnotherName() {
+        openConsole()
+        requestPublish("软件2103")
+        compose.onNodeWithText("确认发布").performClick()
+        compose.waitUntil(15_000) { shows("班级已发布") && !shows("确认发布") }
+        requestPublish("软件2104")
+        compose.onNodeWithText("确认发布").performClick()
+        // The first publish's message may still be showing, so the wait asks the server instead.
+        compose.waitUntil(15_000) { publishedCount("软件2104") == 1 }
+        assertEquals(1, publishedCount("软件2103"))
     }
 
     @Test fun opensAUserById() {
-        compose.setContent { AppGraph(Dest.Admin.route) }
-        compose.waitUntil(15_000) { shows("普通用户") }
+        openConsole()
         compose.onNodeWithText("普通用户", substring = true).performScrollTo().performClick()
         compose.onNodeWithText("student").performScrollTo().performClick()
         // The selection message shows that the click opened the student. The back-to-list action
         // confirms the detail view is showing.
         compose.waitUntil(15_000) { shows("已选择 student") }
         compose.onNodeWithText("返回用户列表").assertExists()
+        // Going back removes the detail view's action and shows the user list again.
+        compose.onNodeWithText("返回用户列表").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(15_000) { !shows("返回用户列表") && shows("普通用户") }
     }
 }
